In the meeting image popup, the Save button works from the moment the popup opens, whether or not the image has arrived. On a slow connection, or when the image cannot be loaded, a user can save a picture that lacks the image and still be told that it was saved. There is also no way to try a failed load again without closing the popup.

Saving should only be possible once the image is showing. While it loads, the button should be disabled. After a failed load, the same button should read "重新加载" and load the image again.

The popup starts the image load with a plain Glide call into `iv_ad`, and straight afterwards it gives `btn_save_image` a click listener that always calls `onSaveClick(layout,it)`. Nothing connects the two. The load is asynchronous, so the button is live while the image view may still be empty. As the header comment says, Save draws the `cl_title` layout into a bitmap, writes a JPEG and shows a snackbar. It therefore records whatever the layout holds at that moment. `iv_ad` probably sits inside `cl_title`, since saving the popup makes little sense otherwise, but the layout file should be checked.

The failure case is worse than the slow one, because waiting does not help. `MeetingDetailsActivity` builds the popup with `it.qr_apply.toString()` or `it.qr_onlive.toString()`. If such a field is null, the popup receives the four-letter string "null" as its URL. Glide cannot load that, yet today the button still saves a layout without the image. With the new code the load ends in `onLoadFailed`, the button reads "重新加载", and a tap starts another load instead of a save. That retry fails too for such a URL, but no misleading file is written.

With a valid URL on a slow network, a tap one second after opening currently goes directly to `onSaveClick`. Under the new code `saveButton.isEnabled` is false at that point, so the tap does nothing. When the image arrives, `onLoadEnd(failed = false)` keeps the label from the layout and enables the button, and the next tap saves as it does today.

The simplest alternative is to check `imageView.drawable` for null inside the click listener. I don't want that, because a placeholder set in the layout would count as an image, and the check could not tell a running load from a failed one. Glide's `RequestListener` reports exactly the two outcomes I need. Another option is to pass a custom target to `into`, but handing Glide the `ImageView` lets it apply the view's scale type to the request. Keeping `into(findViewById<ImageView>(R.id.iv_ad))` avoids any change in how the picture is sized.

Both listener callbacks must return false, because returning true tells Glide that the result has been handled and the image would never reach the view. I route both through `onLoadEnd`, which returns false in one place. Glide calls the success callback just before it sets the drawable, but both steps happen in the same main-thread call, so no tap can slip in between them.

Order matters in `loadImage`. A memory cache hit can invoke the listener before `into` returns, so the button has to be disabled before the request starts. Disabling it afterwards would leave it stuck even though the image is there. For the same reason `saveButton` and `saveText` must be assigned before the first `loadImage()` call, which is why that call moves to the end of the setup in `onCreate`.

For the retry I reuse the save button rather than making the image tappable. An image view without a drawable may measure to nothing, depending on the layout, and it would also need a separate hint. The button is already there and can carry the explanation itself. I read its original text into `saveText` at creation, so the normal label still comes from the layout. During a retry the button keeps "重新加载" but is disabled, and it returns to `saveText` only when the image has loaded. The header comment should describe this behaviour as well.

A test should pin down four things: the button is disabled while a load is pending, a success enables it with its original label, a failure enables it with "重新加载", and a tap in the failed state starts a load without saving. It is also worth covering a failure followed by a successful retry, after which a tap must save, and an image served from the memory cache, which must leave the button enabled. The constructor keeps its two parameters, so the calls in `MeetingDetailsActivity` still compile as they are.

@@ -2,7 +2,8 @@
  * A centered popup that loads an image URL with Glide and offers Close and Save actions. Save
  * draws the cl_title layout into a bitmap on the main thread, writes it as a JPEG on the IO
  * dispatcher, then shows a snackbar back on the main thread. All save work runs in one MainScope
- * whose jobs are cancelled when the popup leaves the window.
+ * whose jobs are cancelled when the popup leaves the window. The save button is disabled while the
+ * image loads, and reloads the image instead of saving after a failed load.
  */
 package com.cyvonia.news.ui.newjiuqi.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import app.util.BitmapUtils
 import app.util.SnackbarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvonia.news.R
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +39,38 @@
      * usable.
      */
     private val saveScope = MainScope()
+
+    private lateinit var saveButton: Button
+
+    /** The save button's own label from the layout, restored after a successful reload. */
+    private lateinit var saveText: CharSequence
+
+    /** True if the last load failed; the save button then reloads instead of saving. */
+    private var loadFailed = false
+
+    private fun loadImage() {
+        // Disabled before into(), because a memory cache hit calls the listener before into()
+        // returns.
+        saveButton.isEnabled = false
+        Glide.with(this).load(imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = onLoadEnd(failed = true)
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = onLoadEnd(failed = false)
+        }).into(findViewById<ImageView>(R.id.iv_ad))
+    }
+
+    /** Always returns false, so that Glide still passes the result on to the image view. */
+    private fun onLoadEnd(failed: Boolean): Boolean {
+        loadFailed = failed
+        saveButton.text = if (failed) "重新加载" else saveText
+        saveButton.isEnabled = true
+        return false
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -70,15 +108,15 @@
             onCloseClick(it)
         }
 
-        val imageView = findViewById<ImageView>(R.id.iv_ad)
-        Glide.with(this).load(imageUrl).into(imageView)
-
         //找到需要截图的布局
        val layout = findViewById<ConstraintLayout>(R.id.cl_title)
-        //点击保存图片
-        findViewById<Button>(R.id.btn_save_image).setOnClickListener {
-            onSaveClick(layout,it)
+        //点击保存图片，加载失败时点击重新加载
+        saveButton = findViewById<Button>(R.id.btn_save_image)
+        saveText = saveButton.text
+        saveButton.setOnClickListener {
+            if (loadFailed) loadImage() else onSaveClick(layout,it)
         }
+        loadImage()
 
 
     }
